Every comment tick looks the same during playback, so viewers can't tell which comments have already gone by. Let the owner of CommentMarkerView report the playback position, and show ticks at or before it in cyan. Until a position is reported, all ticks stay white.

At the moment onDraw walks mCommentTimeStamps and passes mWhitePaint to every drawRect call. The only per-tick difference is the x position, computed from the timestamp and densityOffset. The view stores the timestamps and mDuration but nothing about how far playback has got, so it has no basis for treating a passed comment differently. A second paint, mBlackPaint, already exists, and the comment in onDraw confirms that it is not used for drawing. Despite its name it is set to cyan, which should stand out against the white ticks.

I keep the position in a new field, mPosition, and choose the paint for each tick inside the loop. Splitting the timestamps into passed and upcoming lists would also work, but those lists would have to be rebuilt whenever the markers or the position change, whereas one comparison per tick is always current. The new updatePosition method sits beside updateDuration and takes seconds in the same way. It calls invalidate directly instead of calculateOffsets, because the position affects only the colour and leaves the duration-per-pixel scale alone. Playback code probably reports the position often, so an unchanged value does not trigger a redraw.

The initial value matters. With 0 as the default, a comment at timestamp 0 would turn cyan before anyone reports a position, which would change what existing screens draw. Starting at -1 keeps every non-negative timestamp white until updatePosition is called. Seeking backwards needs no special handling, since a lower position makes later ticks white again on the next draw. The position survives a change of markers, so a caller that switches to another video has to report the new position as well.

Take timestamps 30, 40 and 90. Under the present lines all three ticks are white at any moment of playback. After updatePosition(40), the ticks for 30 and 40 use mBlackPaint and the tick for 90 stays white; a following updatePosition(10) makes all three white again. A test should pin down the inclusive comparison at 40, the white tick at timestamp 0 before any position is reported, and the cyan tick there after updatePosition(0).

@@ -23,6 +23,8 @@
     private var mCommentTimeStamps: List<Long> = ArrayList()
     private var mDuration = 0L
     private var densityOffset = 0f;
+    // Playback position in the unit of the timestamps; -1 until one is reported.
+    private var mPosition = -1L
 
     constructor(context: Context) : super(context) {
         setWillNotDraw(false)
@@ -57,13 +59,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mCommentTimeStamps.forEach {
-            // Each tick is 2 dp wide, centred on the computed x, and 6 dp tall from the top; only
-            // mWhitePaint is used for drawing.
+            // Each tick is 2 dp wide, centred on the computed x, and 6 dp tall from the top. Ticks
+            // at or before mPosition use mBlackPaint, which is set to cyan; the rest use mWhitePaint.
+            val paint = if (it <= mPosition) mBlackPaint else mWhitePaint
             canvas.drawRect(it.toFloat()/densityOffset - DisplayUtility.dpToPixels(1),
                     0f,
                     it.toFloat()/densityOffset + DisplayUtility.dpToPixels(1),
                     DisplayUtility.dpToPixels(6).toFloat(),
-                    mWhitePaint);
+                    paint);
         }
     }
 
@@ -75,6 +78,14 @@
     public fun updateDuration(seconds: Long) {
         mDuration = seconds
         calculateOffsets()
+    }
+
+    // The position only affects tick colours, so a redraw is enough.
+    public fun updatePosition(seconds: Long) {
+        if (seconds != mPosition) {
+            mPosition = seconds
+            invalidate()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
